The privacy statement sends readers to a personal data request page through the "点击此处" link in sections three and six. On a phone with no app able to open web links, tapping it gives no sign that anything went wrong, and the address is never shown, so the reader cannot reach the page another way.

When the link cannot be opened, put its address on the clipboard and show a short message saying so. Both sections should behave the same. Where a browser exists, the link must open as it does now, and its look must not change.

Sections three and six are each assembled as an HTML string, passed through Html.fromHtml and given LinkMovementMethod. The parser turns the anchor into a plain URLSpan, so a tap is handled entirely by the framework. That span starts a view intent and, on current platform versions, catches ActivityNotFoundException itself and only writes a log warning. The screen never learns that the tap failed, so it cannot tell the reader anything.

This matters more here than for an ordinary link. The visible text is only 点击此处, so the address appears nowhere on the page. A reader on a managed or stripped-down phone without a browser is told where to send a personal data request and then left with a dead phrase. Copying the address and saying so gives them something to paste into a message or open on another device.

The fix has to sit where the tap is handled. Calling the stock onClick from a subclass and watching for an exception does not work, because the exception is already swallowed by then. Asking the package manager first whether anything can handle the intent is also weak: from Android 11, package visibility rules can make that query come back empty although a browser is installed. So I start the activity directly and treat ActivityNotFoundException as the only sign of failure. That way a working browser is never mistaken for a missing one.

I keep Html.fromHtml and the two HTML strings as they are. I could assemble the text by hand with offsets, but section three puts the link between two string resources, and either resource may contain markup that the parser handles today. Letting the parser run and then swapping every URLSpan it produced for my own keeps all that and finds the range of the link by itself. Both sections go through one method, which also sets the movement method, so neither can be given the fallback without being tappable.

The appearance needs care. The anchor sits inside a font tag, so the parsed text carries a blue colour span as well as the link span. The stock link span sets the theme's link colour when it draws, and the blue wins today because the colour span is attached after it. My replacement is attached last, so with inherited drawing it would override the blue with the theme colour. I therefore have the new span only underline the text and leave the colour to the font tag. The result is the same blue, underlined phrase whatever the order of the spans.

The successful path should also stay the same for the browser. The framework's span adds the application id extra to its intent, which lets a browser reuse a tab for links from one app. I build the same view intent with the same extra, and start it from the context of the tapped view as the stock span does. Extending URLSpan rather than the more general ClickableSpan means code that looks for URLSpan, accessibility services included, still recognises the phrase as a link.

Take a tap on 点击此处 in section six. With a browser installed, the page opens under the present lines and under the new ones, and the clipboard is untouched. With no handler, the present lines leave the screen exactly as it was. The new lines put the href value on the clipboard and show 没有可打开链接的应用，链接地址已复制. Section three gives the same pair of results, and the text on either side of its link stays in place, because only the span is exchanged and no characters are.

The fallback replaces whatever the reader had on the clipboard. I accept that because it happens only after a deliberate tap that failed, and the message says what was done. Recent Android versions may show their own clipboard notice as well, which is harmless. The message is a literal in the class, like the link text beside it, and moving both into string resources would be a separate job. If a section ever has no anchor, the loop has nothing to replace and the text is shown as parsed.

A test should cover both text views. With a handler available, tapping the span should start one view intent carrying the href and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard should hold exactly that href and the message should appear. A further check should compare the displayed characters with the parsed HTML, and confirm that drawing the link span underlines the paint without changing its colour, since that is the easiest part to break later.

@@ -6,11 +6,22 @@
  */
 package com.huawei.genexcloud.speedtest.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.huawei.genexcloud.speedtest.R;
@@ -45,20 +56,64 @@
         titleBack.setOnClickListener(this);
         tvNoticeChTitle6Content = findViewById(R.id.tv_notice_ch_title6_content);
         tvNoticeChTitle3Content = findViewById(R.id.tv_notice_ch_title3_content);
-        // Html.fromHtml turns the appended anchor into a link span. Without LinkMovementMethod on
-        // the next line, taps would not open it.
-        tvNoticeChTitle6Content.setText(Html.fromHtml(getString(R.string.notice_ch_title6_content1)
+        // Html.fromHtml turns the appended anchor into a link span, and showWithLinks makes that
+        // span tappable.
+        showWithLinks(tvNoticeChTitle6Content, Html.fromHtml(getString(R.string.notice_ch_title6_content1)
                 + "<font color='blue'><a href='http://www.vendor.example/cn/personal-data-request'>点击此处</a></font>"));
-        tvNoticeChTitle6Content.setMovementMethod(LinkMovementMethod.getInstance());
         // Section three puts the same link between two string resources, so the link sits inside
         // the sentence rather than at its end.
-        tvNoticeChTitle3Content.setText(Html.fromHtml(getString(R.string.notice_ch_title3_content1)
+        showWithLinks(tvNoticeChTitle3Content, Html.fromHtml(getString(R.string.notice_ch_title3_content1)
                 + "<font color='blue'><a href='http://www.vendor.example/cn/personal-data-request'>点击此处</a></font>"
                 + getString(R.string.notice_ch_title3_content2)));
-        tvNoticeChTitle3Content.setMovementMethod(LinkMovementMethod.getInstance());
 
         mAppBarLayout = findViewById(R.id.appbar);
         mAppBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * 显示带链接的内容，并将其中的链接替换为StatementLinkSpan
+     */
+    private void showWithLinks(TextView textView, Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new StatementLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        // Without LinkMovementMethod, taps would not reach the link span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 声明中的链接，没有应用可以打开时复制链接地址
+     */
+    private class StatementLinkSpan extends URLSpan {
+
+        StatementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan swallows a failed start, so the activity is started here instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getURL(), getURL()));
+                Toast.makeText(PrivateDescActivity.this, "没有可打开链接的应用，链接地址已复制", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The font tag around the link sets the colour; only the underline is added here.
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
